Requests that create a record do not survive the user leaving the app for a moment. If someone submits a visit, an expense, a final yield or a new farmer (with or without picture) and switches away for more than a few seconds before the reply arrives, the request is cancelled and then sent again from the start when they return. The server may already have stored the first one, so the record can appear twice. Each such submission should be sent once, run to its end in the background, and show its outcome on return. All other requests should behave as they do today.

Every request here goes through `call`, which hands its block to `liveData(Dispatchers.IO)`. That builder ties the block to observation. The block starts when an active observer appears. When the last active observer goes away, the builder waits for a timeout and then cancels a block that is still running. Nothing is passed for that timeout, so the library default of five seconds applies to every request alike.

The trouble is what follows the cancellation. A cancelled block does not count as done, so the next active observer starts it again from the top: LOADING is emitted once more and the repository is called once more. For a list this is harmless and even welcome, because it brings fresh data. For `addvisit` or `dailyexpences` it means a second submission. Cancelling on the phone only stops waiting for the reply. The server has probably received the first request by then in many cases, and may well have stored it.

This is easy to hit in ordinary use. The visit screen observes `addvisit` with `viewLifecycleOwner`, which stops being active as soon as the app goes to the background. The visit carries four image parts and a new farmer can carry one, so on a slow connection these are the requests most likely to be still in flight when the user answers a call or checks a message.

Take a visit upload that needs 20 seconds, where the user leaves at second 3 and returns at second 15. Today the timeout runs out at second 8 and the block is cancelled. At second 15 it starts over, and `mainRepository.addvisit` is called a second time with the same parts. With the new timeout nothing is cancelled at second 8, the returning observer finds the block still running and does not start another, and the reply arrives at second 20 from the only call made. If the user returns at second 30 instead, the LiveData already holds the final state and delivers it straight away.

The builder already has the right control for this, its `timeoutInMs` argument, so I let `call` accept it and pass it on. With `Long.MAX_VALUE` the wait before cancellation never ends in practice. The loading, success and error handling stays in one place, and each creating method only states which timeout it wants. Since the new parameter comes first and has a default, every `call { ... }` with a trailing lambda keeps compiling as it is.

I considered launching submissions in a scope of their own and posting results into a `MutableLiveData`. That would start the request before anyone observes it and would need a second copy of the state handling, which is a lot of new behaviour for one missing argument. Raising the timeout for everything would be shorter still, but then abandoned list requests would also run on with nobody waiting for them, and a list reopened after a pause would lose the restart it gets today.

The builder's default is not a public constant, so the ordinary case has to spell out its value: 5_000 milliseconds, the same five seconds as now. I give both timeouts names next to `call`, so that the reason for the choice is written down once. For a request such as `farmerdetails`, leaving at second 3 still leads to cancellation at second 8 and a fresh start on return, exactly as before.

The line I draw is creation: `addfinalyield`, `addfarmer`, `addfarmerwithoutpic`, `addvisit` and `dailyexpences`. The farmer updates carry a `farmer_uuid`, so sending one again should probably just write the same values to the same record. They keep the default. If the server turns out to treat a repeated update differently, they can take the longer timeout in the same way.

There is one consequence to accept. A submission now also goes on when its screen is closed for good, where it used to be cancelled after five seconds. The record is then created but nobody is told, which I prefer to a request cut off at an unknown point. It should still end by itself through the HTTP client's own timeouts, though how those are set has to be checked. This does not protect against two taps on the submit button, because each method call builds its own LiveData, nor against the system killing the process.

A test should use a repository double whose `addvisit` suspends until released and counts its calls. Observe, remove the observer, let more than five seconds of main-dispatcher time pass, observe the same LiveData again, then release: the count must be 1 and the last state must be SUCCESS. The same steps with `reasonlist` must give a count of 2, which pins the default. A third case should release `addvisit` while nothing observes and check that a later observer receives the outcome without another call.

@@ -32,12 +32,36 @@
  */
 class CommonViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long an unfinished request may go on without an active observer before it is
+         * cancelled. Same value as the liveData builder's own default.
+         */
+        const val DEFAULT_TIMEOUT_MS = 5_000L
+
+        /**
+         * For requests that create a record: never cancelled for want of an observer, so a
+         * returning observer cannot start the request over and create the record twice.
+         */
+        const val SUBMIT_TIMEOUT_MS = Long.MAX_VALUE
+    }
+
     /**
      * The liveData builder starts this block when the LiveData gains an active observer and runs
      * it on Dispatchers.IO, so request may block or suspend without holding the main thread. emit
      * hands each value to observers on the main thread.
-     */
-    private fun <T> call(request: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+     *
+     * Once the last active observer is gone, for instance because the app is in the background,
+     * the builder waits timeoutInMs and then cancels a block that has not finished. The next
+     * active observer starts a cancelled block again from the top, which sends the request anew.
+     * That is fine for a list but not for a request that creates something, so those pass
+     * SUBMIT_TIMEOUT_MS. A block that finishes unobserved leaves its last state in the LiveData
+     * for the next observer.
+     */
+    private fun <T> call(
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS,
+        request: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO, timeoutInMs) {
         // T cannot be inferred from a null data argument, so it is named explicitly. The observer
         // sees this state before the request starts.
         emit(Resource.loading<T>(data = null))
@@ -79,7 +103,12 @@
 
     fun searchfarmer(requestBody: SearchRequest) = call { mainRepository.searchfarmer(requestBody) }
 
-    fun addfinalyield(requestBody: FinalYieldRequest) = call { mainRepository.addfinalyield(requestBody) }
+    /**
+     * Creates a yield record, so once started the request runs to its end even while nothing
+     * observes it.
+     */
+    fun addfinalyield(requestBody: FinalYieldRequest) =
+        call(SUBMIT_TIMEOUT_MS) { mainRepository.addfinalyield(requestBody) }
 
     fun farmerdetails(requestBody: FarmerDetailsRequest) = call { mainRepository.farmerdetails(requestBody) }
 
@@ -107,7 +136,9 @@
                   acc_type: RequestBody, ifsc_code: RequestBody, crop: RequestBody, variety: RequestBody, season: RequestBody, state_id: RequestBody,
                   district_id: RequestBody, farm_village: RequestBody, farm_mandal: RequestBody, seed_type: RequestBody, acrs: RequestBody,
                   irrigation_type: RequestBody, cultivation_type: RequestBody, latitude: RequestBody, longitude: RequestBody, file: MultipartBody.Part) =
-        call { mainRepository.addfarmer(name, address, village, mandal, taluk, state, district, adhar_no, mobile,
+        // Starting over would create the farmer twice, so the upload is left to finish even while
+        // nothing observes it.
+        call(SUBMIT_TIMEOUT_MS) { mainRepository.addfarmer(name, address, village, mandal, taluk, state, district, adhar_no, mobile,
             bank_account_no, acc_type, ifsc_code, crop, variety, season, state_id, district_id, farm_village, farm_mandal,
             seed_type, acrs, irrigation_type, cultivation_type, latitude, longitude, file) }
 
@@ -119,7 +150,8 @@
                             acc_type: RequestBody, ifsc_code: RequestBody, crop: RequestBody, variety: RequestBody, season: RequestBody, state_id: RequestBody,
                             district_id: RequestBody, farm_village: RequestBody, farm_mandal: RequestBody, seed_type: RequestBody, acrs: RequestBody,
                             irrigation_type: RequestBody, cultivation_type: RequestBody, latitude: RequestBody, longitude: RequestBody) =
-        call { mainRepository.addfarmerwithoutpic(name, address, village, mandal, taluk, state, district, adhar_no, mobile,
+        // Creates a farmer just as addfarmer does, so it must not be started over either.
+        call(SUBMIT_TIMEOUT_MS) { mainRepository.addfarmerwithoutpic(name, address, village, mandal, taluk, state, district, adhar_no, mobile,
             bank_account_no, acc_type, ifsc_code, crop, variety, season, state_id, district_id, farm_village, farm_mandal,
             seed_type, acrs, irrigation_type, cultivation_type, latitude, longitude) }
 
@@ -153,12 +185,19 @@
      */
     fun addvisit(farmer_uuid: RequestBody, visit_date: RequestBody, visit_reason_uuid: RequestBody, remarks: RequestBody,
                  file1: MultipartBody.Part, file2: MultipartBody.Part, file3: MultipartBody.Part, file4: MultipartBody.Part) =
-        call { mainRepository.addvisit(farmer_uuid, visit_date, visit_reason_uuid, remarks, file1, file2, file3, file4) }
+        // Four images can take a while to send. Leaving the app meanwhile must not cancel the
+        // upload, since starting it over could record the visit twice.
+        call(SUBMIT_TIMEOUT_MS) {
+            mainRepository.addvisit(farmer_uuid, visit_date, visit_reason_uuid, remarks, file1, file2, file3, file4)
+        }
 
     /**
      * Sends six text parts and exactly one file part, file1, which is not nullable.
      */
     fun dailyexpences(from_date: RequestBody, to_date: RequestBody, visit: RequestBody, purpose: RequestBody,
                       transport_cost: RequestBody, food_cost: RequestBody, file1: MultipartBody.Part) =
-        call { mainRepository.dailyexpences(from_date, to_date, visit, purpose, transport_cost, food_cost, file1) }
+        // Starting over could enter the same expense twice, so this runs to its end as well.
+        call(SUBMIT_TIMEOUT_MS) {
+            mainRepository.dailyexpences(from_date, to_date, visit, purpose, transport_cost, food_cost, file1)
+        }
 }
